Only lore lines beginning with "worth:" are treated as price tags and ignored when deciding whether two items count as the same. Servers whose shop or sign plugins label prices differently, such as "Price:" or "Value:", get those lines treated as real lore. A plain emerald carrying such a tag then needs an exact match and no longer fills an order for plain emeralds. The set of price-tag prefixes should be configurable, with "worth:" as the default so current behaviour stays the same. Case, colour codes and surrounding whitespace should be ignored as they are today.

Today the price-tag rule lives in two places. `requiresExact` walks the lore, strips colour codes, trims, lower-cases with `Locale.ROOT` and returns true for the first line that does not start with "worth:". `normalized` runs the same test again to decide which lore lines to keep before `isSimilar` is called. Both places hard-code the literal "worth:", so the only price label the matcher understands is that one word. A server that tags prices another way gets nothing from this logic: the tag counts as content, the item needs an exact match, and `normalized` keeps the tag, so `isSimilar` compares it too.

A concrete case shows the effect. Take an EMERALD with the single lore line "§7Price: 5" and a plain EMERALD. Under the present lines the stripped, lowered text is "price: 5", which does not start with "worth:", so `requiresExact` returns true. `normalized` keeps the line, and `isSimilar` fails because one side has lore and the other has none. `same` returns false. From what I know of the program, `count` in both the GUI and the service adds up a player's matching stacks through `Items.same`, so that player probably sees zero sellable emeralds and cannot fill the order.

What I want is one list of prefixes that both places consult, held in a static field that defaults to just "worth:". I also want a public static setter that replaces that list, plus a getter so a command or the config loader can show what is active. The static form fits the class. `Items` is a final utility class with a private constructor, and every caller uses its static methods. Making it an instance with configuration would mean changing `same` and `encode` at every call site, and those calls must keep compiling unchanged.

The check itself moves into one private helper, `isPriceTag`. It does exactly what both loops do now: strip colour, trim, lower-case with `Locale.ROOT`. Then it tests the cleaned line against each prefix. Both loops collapse to a call to that helper. This removes the duplication as a side effect of the feature rather than as a separate goal, and it ensures the two places can never disagree about what a tag is. That matters here: if `requiresExact` thought a line was a tag but `normalized` kept it, two items would pass the cheap check differently from the exact one.

The setter cleans its input once, so the hot path stays a plain `startsWith`. Each prefix has colour codes stripped and is trimmed and lower-cased the same way lines are. Duplicates are dropped, and null entries are skipped. Blank entries need care, because an empty prefix matches every string. Accepting one would quietly treat all lore as price tags, so a named item's "Signed" line would be ignored and items that should differ would match. So blank entries are discarded.

An empty collection is a legitimate request meaning "no lore is ever a price tag", and the result is then an empty list, which makes every lore line count. A null collection itself simply throws from the loop, the same way other misuse of this class would. The result is stored with `List.copyOf` in a `volatile` field, so a reload on one thread publishes a complete, immutable list to any other thread that might be matching items at the time.

One subtle point is that `same` may call `requiresExact` and `normalized` on different sides. If the prefixes changed between those calls, one comparison could mix two configurations. That only happens at the instant of a reload, and the worst outcome is one comparison mixing the old and new rules, so I accept it rather than threading a snapshot through private methods.

With the default unchanged, every existing result stays the same. "§7Worth: $5" still cleans to "worth: $5" and is ignored, so the existing tests asserting that a named gem matches one tagged "Worth: 1" keep passing. After a call that sets the prefixes to "worth:" and "Price:", the stored prefixes are "worth:" and "price:". The emerald with "§7Price: 5" then has no real lore, `requiresExact` returns false for both stacks, and `same` returns true on material alone. A named gem with "Price: 1" also matches a named gem with no lore, because `normalized` drops the tag and sets lore to null.

Nothing about storage moves: `encode` still serialises a one-item clone, and `decode` is untouched, so saved order blobs are read exactly as before. Only the matching rule becomes configurable. The comments that name "worth:" as the only tag, in the class header, above `normalized` and in the lore loop of `requiresExact`, have to be reworded so they describe the configured prefixes with "worth:" as the default. The plugin's startup or reload code probably has to call the setter with a config value; until it does, behaviour is identical.

Tests should pin down several things. The default still ignores "Worth:" regardless of case and colour. A custom prefix such as "Price:" makes "§7price: 5" ignorable while "Signed" still forces an exact match. A blank or whitespace-only prefix is dropped rather than matching everything. An empty list makes a "Worth:" line count as real lore, so a plain item no longer matches a tagged one. The getter reports the lower-cased, deduplicated form. Each such test should restore the default afterwards, since the setting is static and shared across test cases.

@@ -1,13 +1,14 @@
 /*
  * Decides whether two item stacks count as the same tradeable item, and turns single items into
  * bytes and back for storage. Plain items match on material alone. Items with names, enchantments,
- * damage, content-bearing metadata or real lore must match fully. Lore lines starting with
- * "worth:" are ignored in that full comparison.
+ * damage, content-bearing metadata or real lore must match fully. Lore lines that start with a
+ * configured price-tag prefix ("worth:" by default) are ignored in that full comparison.
  */
 package net.torvibex.buyorders;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,39 @@
 
 public final class Items {
     private Items(){}
+    // Lore prefixes, colour-free and lower-cased, that mark a line as a price tag rather than content.
+    private static volatile List<String> ignoredLorePrefixes = List.of("worth:");
+
+    /**
+     * Replaces the lore prefixes treated as price tags, for servers whose shops label prices
+     * differently, such as "price:" or "value:". Colour codes, case and surrounding whitespace are
+     * ignored. Null and blank entries are dropped, since a blank prefix would match every line; an
+     * empty collection makes every lore line count as content. The default is "worth:".
+     */
+    public static void setIgnoredLorePrefixes(Collection<String> prefixes) {
+        List<String> cleaned = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix == null) continue;
+            String stripped = ChatColor.stripColor(prefix).trim().toLowerCase(Locale.ROOT);
+            if (!stripped.isEmpty() && !cleaned.contains(stripped)) cleaned.add(stripped);
+        }
+        ignoredLorePrefixes = List.copyOf(cleaned);
+    }
+
+    /** The prefixes currently treated as price tags, in their cleaned lower-case form. */
+    public static List<String> getIgnoredLorePrefixes() {
+        return ignoredLorePrefixes;
+    }
+
+    // True when a lore line, once colour codes and outer whitespace are removed, starts with one
+    // of the ignored prefixes, ignoring case.
+    private static boolean isPriceTag(String line) {
+        String cleaned = ChatColor.stripColor(line).trim().toLowerCase(Locale.ROOT);
+        for (String prefix : ignoredLorePrefixes) {
+            if (cleaned.startsWith(prefix)) return true;
+        }
+        return false;
+    }
     /**
      * Serializes a one-item clone, so the stored bytes do not depend on the stack size and the
      * caller's stack is left unchanged.
@@ -48,7 +82,7 @@
         return normalized(left).isSimilar(normalized(right));
     }
 
-    // Single-item copy with "worth:" lore lines removed, so price tags don't affect matching.
+    // Single-item copy with price-tag lore lines removed, so price tags don't affect matching.
     private static ItemStack normalized(ItemStack source) {
         ItemStack copy = source.clone();
         copy.setAmount(1);
@@ -56,8 +90,7 @@
         if (meta != null && meta.hasLore()) {
             List<String> keep = new ArrayList<>();
             for (String line : meta.getLore()) {
-                String stripped = ChatColor.stripColor(line).trim();
-                if (!stripped.toLowerCase(Locale.ROOT).startsWith("worth:")) keep.add(line);
+                if (!isPriceTag(line)) keep.add(line);
             }
             // Setting null rather than an empty list removes lore entirely, so an item whose only
             // lore was price tags compares like one with no lore.
@@ -84,11 +117,10 @@
         if (meta instanceof BlockStateMeta || meta instanceof SkullMeta || meta instanceof PotionMeta
                 || meta instanceof BookMeta || meta instanceof MapMeta || meta instanceof FireworkMeta
                 || meta instanceof EnchantmentStorageMeta) return true;
-        // Any lore line other than a "worth:" price tag forces an exact match.
+        // Any lore line other than a price tag (by default "worth:") forces an exact match.
         if (meta.hasLore()) {
             for (String line : meta.getLore()) {
-                String cleaned = ChatColor.stripColor(line).trim();
-                if (!cleaned.toLowerCase(Locale.ROOT).startsWith("worth:")) return true;
+                if (!isPriceTag(line)) return true;
             }
         }
         return false;
